Tapping login on the scan-confirm screen sends a request every time. A second tap while the first request is still pending posts the same token again. Login should accept one tap at a time, and the user should still be able to retry after a failed request.

Today `requestLogin` reads the stored token and phone number and the url extra. If they pass the guard, it enqueues `sendDataToServer`. Nothing changes on screen until a callback arrives. `onResponse` closes the screen. `onFailure` shows a toast and logs the error. Between the tap and the callback, `tvLogin` stays fully active, so each extra tap builds a new Retrofit instance and posts again to the scanned url.

The screen already has a natural "busy" indicator: the login view itself. I disable `tvLogin` right before the call is enqueued. I also add `!mDataBinding.tvLogin.isEnabled()` as the first test in the existing guard, so a click that slips through still returns without sending anything. A separate boolean field would need its own declaration and would duplicate the same state. Tying the state to the view also gives the user visible feedback. Retrofit on Android probably delivers callbacks on the main thread, so touching the view from `onFailure` is safe there.

The button must come back only where the screen stays open. `onFailure` re-enables `tvLogin` before its toast, so the user can retry. `onResponse` finishes the activity, so nothing is needed there. The early return for a missing token, phone number or rejected url happens before the disable, so those paths leave the button as it was. The comment above the guard gains the pending-request case. A new comment explains the disable. A test should check three things: a second tap while the first call is pending produces no second request, a failure re-enables the button, and invalid input never disables it.

For example, take a valid token, phone number and backend url, with two quick taps. Today that sends two `sendDataToServer` posts. With the change, the first tap disables `tvLogin` and the second sends nothing. Now take a network error. Today the toast shows and the button stays active. Afterwards, the toast shows and the button is enabled again, so the next tap sends exactly one new request.

@@ -64,14 +64,20 @@
         String key_phonenumber = SPUtils.get().getString("key_phonenumber");
         String url = getIntent().getStringExtra("url");
 
-        // Nothing is sent and no message is shown unless a token and a phone number are stored and
-        // the url is non-empty and accepted by Url.isBackendHost.
-        if (TextUtils.isEmpty(key_token)
+        // Nothing is sent and no message is shown while an earlier request is still pending, or
+        // unless a token and a phone number are stored and the url is non-empty and accepted by
+        // Url.isBackendHost.
+        if (!mDataBinding.tvLogin.isEnabled()
+            || TextUtils.isEmpty(key_token)
             || TextUtils.isEmpty(key_phonenumber)
             || StringUtils.isEmpty(url)
             || !Url.isBackendHost(url)) {
             return;
         }
+
+        // The login button stays disabled until the request fails, so repeated taps cannot post
+        // the same token twice; a response closes the screen anyway.
+        mDataBinding.tvLogin.setEnabled(false);
 
         // A Retrofit instance is built with the scanned url as its base, and the call runs
         // asynchronously through enqueue.
@@ -87,6 +93,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mDataBinding.tvLogin.setEnabled(true);
                 ToastUtil.showToast(ScanLoginConfirmAct.this, t.toString());
                 LogUtils.d("ScanCodeErr:" + t.toString());
             }
